Saving a profile writes straight into the final .xml file. If anything goes wrong partway, such as a serializer exception or storage filling up, the user sees the error message. But a profile of the same name that was already there has been truncated or half-overwritten and can no longer be loaded. Exporting over an existing profile should be all-or-nothing: either the complete new document replaces it, or the old file stays exactly as it was. The save code also needs untangling so the document sections are easier to follow.

Today `prepareDirectory` builds the target `File` from the typed name plus ".xml" and opens a `FileOutputStream` on it directly inside a try-with-resources. Opening that stream truncates any existing file of the same name at once. Everything after that point, each `startTag`, `attribute` and `endTag` call, the final `endDocument`, `flush` and the stream flush, runs against the real profile file.

Any exception in that sequence is caught by the generic `catch (Exception e)`. It leaves `succeeded` false and shows the `profile_io_exception` text with " (1)" appended. The user is told the save failed, but the previous profile under that name is already gone or half-written. A later load would most likely fail to parse it. For an export that people use to keep a working configuration, the failure path destroys the very thing it should protect.

The cause is simply that the destination is also the scratch space. The fix I want is the usual write-then-replace. The document goes to a sibling file named after the profile with ".tmp" appended, in the same directory. Only when the whole document has been written, flushed and synced is that file renamed onto the real name. On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old profile or the new one, never a mix.

I considered a backup approach instead: copy the existing profile aside first and restore it on failure. The code has nothing that copies files, and a restore step can itself fail, which leaves two half-states to reason about. Writing into memory first, for example a byte array fed to the serializer, would also avoid truncation. But the final write to disk could still fail midway and corrupt the file, so it only moves the problem. The temp-file rename keeps the one existing `FileOutputStream` pattern and adds a single `renameTo`.

To make the replace trustworthy, I sync the descriptor with `fos.getFD().sync()` after `fos.flush()` and before `fos.close()`. That order matters, because `getFD` on a closed stream is no use. The try-with-resources still closes the stream a second time after the explicit `close()`, as it does now, which is harmless. The sync only adds a possible `IOException`, and the existing generic catch already handles that the same way.

The success flag needs splitting. Right now `succeeded` means "every element written and stream flushed". I keep that meaning in a new local, `written`, set at the same spot. `succeeded` then becomes the result of `tempFile.renameTo(file)`, evaluated only when `written` is true. If `renameTo` returns false, the old profile is untouched and the user gets the same error message as any other failure.

On any failure I delete the temp file inside the existing `if (!succeeded)` block, before the message is built. That way no stray ".xml.tmp" file accumulates in the profile directory. A stale temp file left by a process that died mid-save is no problem either: the next `new FileOutputStream(tempFile)` truncates it. Because the temp name ends in ".tmp" rather than ".xml", a profile list that filters on the .xml extension probably ignores it; that filter lives outside this class and still has to be checked.

The message text stays exactly the same, " (1)" included. Only the comment above it changes to say the code now covers both the write and the replace, since both are now part of this save.

While here, the body of the try has grown into one long stretch of nested serializer calls. I pull the Monitor_Setting section and the register loop into two private methods, `writeMonitorSetting` and `writeRegisters`. Each takes the serializer and the preferences and declares `throws IOException`, which is why `java.io.IOException` has to be imported. The calls, keys, defaults, attribute names and order are moved as they are. The comments about `registerAmount`, `maxIndex` and skipped indices move with the loop, so they remain true where they stand. The XML produced is byte-for-byte what it was, which matters because saved profiles are read back later and possibly elsewhere.

The root element handling is unchanged. The "SmartViewer" start tag and its APVersion attribute stay inline before the two helper calls, and `endDocument` still closes what is open. The file header comment is updated to say the document goes through a temporary file, so it does not describe a direct write any more.

Example one: a profile named "Plant" already exists as Plant.xml, and the serializer throws while writing the third Register_Tag. Under the current lines, Plant.xml has been truncated by the stream open and holds a partial document with no closing root tag, and the error message with " (1)" appears. Under the new lines, only Plant.xml.tmp received the partial document. `written` stays false, so no rename happens, `succeeded` stays false, the temp file is deleted, the same message appears, and Plant.xml still holds its old contents.

Example two: the same save with no failure. Today Plant.xml ends up with the full document and no message. With the change, Plant.xml.tmp gets the full document, is synced, and `renameTo` moves it onto Plant.xml and returns true. The result is the same single file with the same content and no message. For the caller in the activity that constructs the dialog with the export title and shows it, nothing differs in the success case.

A test should pin three things. First, a forced serializer failure leaves a pre-existing profile byte-identical and no ".tmp" file in the directory. Second, a successful save over an existing profile yields exactly the new document. Third, the generated XML for a fixed set of preferences, for instance registerAmount 2, maxIndex 4 and keys only for reg0 and reg3, still contains Register_Tag elements for reg0 and reg3 in that order, as before the restructuring.

@@ -2,7 +2,9 @@
  * Specialises SaveDialog for profiles. Once the Profile directory exists, it writes the current
  * monitor settings and register definitions from shared preferences to an XML file named after the
  * typed name plus .xml. Missing preferences fall back to fixed defaults, registers are written in
- * index order, and any exception during writing ends in an error message.
+ * index order, and any exception during writing ends in an error message. The document is written
+ * to a temporary file first and only replaces the profile once it is complete, so a failed save
+ * leaves an existing profile of the same name untouched.
  */
 package app.monitor.setting;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -47,10 +50,14 @@
         String directory = monitor.getExternalFilesDir(null).getPath() + File.separator + "Profile";
         File dir = new File(directory);
         File file = new File(dir, fileName);
+        // The document goes to a temporary file next to the profile first, so an interrupted or
+        // failed write never leaves a truncated profile in place of a good one.
+        File tempFile = new File(dir, fileName + ".tmp");
 
+        boolean written = false;
         boolean succeeded = false;
         SharedPreferences pref = monitor.getSharedPreferences("DeltaSmartVIEWer.pref", Context.MODE_PRIVATE);
-        try (FileOutputStream fos = new FileOutputStream(file))
+        try (FileOutputStream fos = new FileOutputStream(tempFile))
         {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(fos, "UTF-8");
@@ -63,73 +70,100 @@
                 serializer.attribute("", "APVersion", "1.00.04");
 
 
-                serializer.startTag("", "Monitor_Setting");
-
-                    serializer.startTag("", "Network");
-                    serializer.attribute("", "IP", pref.getString("ip", "192.168.1.1"));
-                    serializer.attribute("", "Port", String.valueOf(pref.getInt("port", 502)));
-                    serializer.attribute("", "SlaveID", String.valueOf(pref.getInt("slaveID", 0)));
-                    serializer.endTag("", "Network");
-
-                    serializer.startTag("", "Device");
-                    serializer.attribute("", "Serial", String.valueOf(pref.getInt("serial", 0)));
-                    serializer.attribute("", "Sub_Serial", String.valueOf(pref.getInt("subSerial", 0)));
-                    serializer.attribute("", "Type", String.valueOf(pref.getInt("deviceType", 0)));
-                    serializer.endTag("", "Device");
-
-                    serializer.startTag("", "Update_Interval");
-                    serializer.attribute("", "Interval", String.valueOf(pref.getInt("updateInterval", 0)));
-                    serializer.endTag("", "Update_Interval");
-
-                serializer.endTag("", "Monitor_Setting");
-
-
-                // registerAmount caps how many registers are written and maxIndex is the highest
-                // index checked. With the default maxIndex of -1 the loop writes nothing.
-                int regAmount = pref.getInt("registerAmount", 0);
-                int maxIndex = pref.getInt("maxIndex", -1);
-                // Indices without a reg<i>_dataClass key are skipped without being counted. For
-                // example, with registerAmount 2, maxIndex 4 and keys only for reg0 and reg3, reg0
-                // and reg3 are written and the loop ends before index 4 because regInDoc has
-                // reached 2.
-                for (int regIndex = 0, regInDoc = 0; (regInDoc < regAmount) && (regIndex <= maxIndex); regIndex++)
-                {
-                    String key = "reg" + String.valueOf(regIndex) + "_";
-
-                    if (!pref.contains(key + "dataClass"))
-                        continue;
-                    regInDoc++;
-
-                    serializer.startTag("", "Register_Tag");
-                    serializer.attribute("", "Data_Class", String.valueOf(pref.getInt(key + "dataClass", 0)));
-                    serializer.attribute("", "Register_Type", String.valueOf(pref.getInt(key + "registerType", 0)));
-                    serializer.attribute("", "Modbus_Register_Type", String.valueOf(pref.getInt(key + "modbusRegType", 0)));
-                    serializer.attribute("", "Address1", String.valueOf(pref.getInt(key + "registerAddr1", 0)));
-                    serializer.attribute("", "Address2", String.valueOf(pref.getInt(key + "registerAddr2", 0)));
-                    serializer.attribute("", "Data_Type", String.valueOf(pref.getInt(key + "dataType", 0)));
-                    serializer.attribute("", "Label", pref.getString(key + "label", "<NO LABEL>"));
-                    serializer.endTag("", "Register_Tag");
-                }
+                writeMonitorSetting(serializer, pref);
+                writeRegisters(serializer, pref);
 
                 serializer.endDocument();
                 serializer.flush();
             fos.flush();
+            // Force the bytes to storage before the temporary file replaces the profile.
+            fos.getFD().sync();
             fos.close();
-            // succeeded becomes true only after every element is written and the stream is
-            // flushed, so an exception anywhere above leaves it false.
-            succeeded = true;
+            // written becomes true only after every element is written and the stream is
+            // flushed and synced, so an exception anywhere above leaves it false.
+            written = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+        // Only a complete document replaces the profile. An existing file of the same name stays
+        // untouched when writing fails, and is replaced in one step when the rename succeeds.
+        if (written)
+            succeeded = tempFile.renameTo(file);
+
         if (!succeeded)
         {
-            // The appended (1) marks the message shown for any failure of this write.
+            // No partial or unrenamed temporary file is left behind in the profile directory.
+            tempFile.delete();
+
+            // The appended (1) marks the message shown for any failure of this save, whether
+            // writing the temporary file or replacing the profile with it fails.
             String text = monitor.getResources().getString(R.string.profile_io_exception);
             text += " (1)";
             DialogUtils.showMessageText(monitor, text);
+        }
+    }
+
+
+    /**
+     * Writes the Monitor_Setting element with the network, device and update interval settings.
+     */
+    private void writeMonitorSetting(XmlSerializer serializer, SharedPreferences pref) throws IOException
+    {
+        serializer.startTag("", "Monitor_Setting");
+
+            serializer.startTag("", "Network");
+            serializer.attribute("", "IP", pref.getString("ip", "192.168.1.1"));
+            serializer.attribute("", "Port", String.valueOf(pref.getInt("port", 502)));
+            serializer.attribute("", "SlaveID", String.valueOf(pref.getInt("slaveID", 0)));
+            serializer.endTag("", "Network");
+
+            serializer.startTag("", "Device");
+            serializer.attribute("", "Serial", String.valueOf(pref.getInt("serial", 0)));
+            serializer.attribute("", "Sub_Serial", String.valueOf(pref.getInt("subSerial", 0)));
+            serializer.attribute("", "Type", String.valueOf(pref.getInt("deviceType", 0)));
+            serializer.endTag("", "Device");
+
+            serializer.startTag("", "Update_Interval");
+            serializer.attribute("", "Interval", String.valueOf(pref.getInt("updateInterval", 0)));
+            serializer.endTag("", "Update_Interval");
+
+        serializer.endTag("", "Monitor_Setting");
+    }
+
+
+    /**
+     * Writes one Register_Tag element per stored register, in index order.
+     */
+    private void writeRegisters(XmlSerializer serializer, SharedPreferences pref) throws IOException
+    {
+        // registerAmount caps how many registers are written and maxIndex is the highest
+        // index checked. With the default maxIndex of -1 the loop writes nothing.
+        int regAmount = pref.getInt("registerAmount", 0);
+        int maxIndex = pref.getInt("maxIndex", -1);
+        // Indices without a reg<i>_dataClass key are skipped without being counted. For
+        // example, with registerAmount 2, maxIndex 4 and keys only for reg0 and reg3, reg0
+        // and reg3 are written and the loop ends before index 4 because regInDoc has
+        // reached 2.
+        for (int regIndex = 0, regInDoc = 0; (regInDoc < regAmount) && (regIndex <= maxIndex); regIndex++)
+        {
+            String key = "reg" + String.valueOf(regIndex) + "_";
+
+            if (!pref.contains(key + "dataClass"))
+                continue;
+            regInDoc++;
+
+            serializer.startTag("", "Register_Tag");
+            serializer.attribute("", "Data_Class", String.valueOf(pref.getInt(key + "dataClass", 0)));
+            serializer.attribute("", "Register_Type", String.valueOf(pref.getInt(key + "registerType", 0)));
+            serializer.attribute("", "Modbus_Register_Type", String.valueOf(pref.getInt(key + "modbusRegType", 0)));
+            serializer.attribute("", "Address1", String.valueOf(pref.getInt(key + "registerAddr1", 0)));
+            serializer.attribute("", "Address2", String.valueOf(pref.getInt(key + "registerAddr2", 0)));
+            serializer.attribute("", "Data_Type", String.valueOf(pref.getInt(key + "dataType", 0)));
+            serializer.attribute("", "Label", pref.getString(key + "label", "<NO LABEL>"));
+            serializer.endTag("", "Register_Tag");
         }
     }
 
